Tests of core's screens can only run against a backend that answers. The shared network setup always points the app at the in-process server, so nothing in it lets a test see what a screen shows when the connection is refused, or while an answer is still outstanding. Tests should be able to ask for the same real network stack with a backend that turns connections away at once, or one that takes them and stays silent. A test must still be able to sign in first. Existing callers must keep getting the answering backend without changing anything.

The setup in `networkManager` has a single outcome today. It starts `BackendServer`, takes the configured API URL, and swaps the `:4000/` segment for the port the server reports. Its only parameter is the token manager. Whatever a test passes, the stack ends up talking to a live server, so the error and loading sides of a screen are out of reach through this helper.

A test author who wants those states now has to build something else: a fake `NetworkManager`, or a second copy of this wiring with a different port. The fake gives up the point of the helper, which is to run the app's real network code. The copy would drift from the original. The need therefore belongs here, as a choice the caller makes when asking for the manager.

The URL override is the natural place for that choice. Every setting except the API URL is delegated to the real provider, and the port is the only part of the URL that changes. If the port can lead to something other than the server, the rest of the wiring can stay as it is, and a failure arises in the actual connection instead of being invented above it.

Two kinds of trouble are worth telling apart. A refused connection fails immediately and leads a screen to its error state. A connection that opens but never yields a response leaves the request pending, which is what a loading state looks like. A plain boolean would cover only one of them and read poorly at a call site, so I use a small enum, `BackendState`, with `ANSWERING`, `REFUSING` and `SILENT`.

For the refusing case, the obvious trick is to open a server socket, note its port and close it again. That leaves the port free for anyone, including a server started later, so a test could occasionally get an answer it does not expect. I prefer a plain `Socket` that is bound to an ephemeral port and never listens. A connection attempt there is refused, and as long as the socket is held the port is not handed out again.

For the silent case, a `ServerSocket` on port 0 that nobody calls `accept` on is enough. The operating system completes the connection and queues it, the client writes its request, and nothing ever comes back. No thread is needed. If the queue fills up, further connections hang instead of being refused, which is still silence from the client's side.

Take an API URL whose port part is `:4000/` and suppose the server reports port 51000. Under the present lines the segment becomes `:51000/` for every caller. Under the new lines a caller that says nothing gets `:51000/` as well. If the bound socket happens to hold 51001, a `REFUSING` manager gets `:51001/` and its requests fail on connecting. If the listening one holds 51002, a `SILENT` manager gets `:51002/` and its requests wait.

Compatibility comes from where the parameter goes. I know of callers that use `networkManager()` with no argument and of one that passes the token manager by position. Putting the new parameter second, with `ANSWERING` as its default, keeps both forms compiling and keeps their result. The port is still looked up each time `apiServerUrl` is called, so `BackendServer.port()` is read at the same moment as before.

I keep the call to `BackendServer.start(0)` for all three states. `signIn` needs a server that answers, because it asks for a code and then reads the one the server recorded. A test of a signed-in guest who loses the connection can sign in through an answering manager and then build a second one with the same token manager. That instance is what carries the tokens across, so the recipe fits the rule the helper already states, and I write it down beside `signIn`.

`awaitMain` needs care with the silent backend. It gives up after 15 seconds with "timed out", and that limit is independent of whatever timeout the network client has. A test that waits there for a final result may hit the limit first. What such a test should await is the loading state, so I say so in its description. I leave the limit and the signature alone, since callers pass it only a condition and a longer wait would just slow tests down.

The two sockets are created lazily, so tests that never ask for these states open nothing extra. Once created, they stay open for the life of the object. Closing them after each test would need a teardown call from every user, and a closed port would bring back the reuse problem. One idle socket of each kind per test process is a small price.

A test of this should pin down three things. A manager built without the new argument still gets an answer. A `REFUSING` one yields a failed result for the same request, promptly and not after a wait. A `SILENT` one has produced no result after a short bounded wait. A fourth worthwhile case signs in normally, builds a `REFUSING` manager on the same token manager, and checks that the request fails while the stored tokens are still there; whether the app keeps them in that situation is the token manager's business and still has to be checked.

@@ -6,6 +6,10 @@
  * tokens. Tokens reach later requests only when the same `AuthTokenManagerImpl` is passed both to
  * `networkManager` and to `signIn`. `awaitMain` drains the main looper until an interactor's
  * result shows up.
+ *
+ * That is the stack with a backend that answers, which is the default. For the error and loading
+ * states of a screen, `networkManager` also takes a `BackendState`: the same stack is then aimed
+ * at a local port that refuses connections, or at one that accepts them and never responds.
  */
 package com.lorrovel.consumer.core
 
@@ -39,6 +43,9 @@
 import com.lorrovel.consumer.stubs.backend.BackendServer
 import com.pridalio.logging.LogManager
 import java.lang.reflect.Proxy
+import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.Clock
 import java.time.Instant
 import org.robolectric.RuntimeEnvironment
@@ -52,12 +59,31 @@
      */
     const val PIZZA_PLACE = "5d0a9c1e-1b2f-4c11-9a0e-000000000001"
 
+    /** How the backend behaves towards a manager built by `networkManager`. */
+    enum class BackendState {
+        /** Requests reach `BackendServer` and get its answers. */
+        ANSWERING,
+
+        /** Every connection is refused at once, as when the server is down. For error states. */
+        REFUSING,
+
+        /**
+         * Connections open but no response ever comes, so a request stays pending until the
+         * client itself gives up. For loading states.
+         */
+        SILENT
+    }
+
     /**
      * The default builds a fresh token manager. A test that signs in must create one itself and
      * pass that same instance here and to `signIn`.
+     *
+     * [backendState] decides what the manager's requests meet. `BackendServer` is started in every
+     * state, so managers in different states can be used side by side in one test.
      */
     fun networkManager(
-        authTokenManager: AuthTokenManagerImpl = AuthTokenManagerImpl(RuntimeEnvironment.getApplication(), Clock.systemUTC())
+        authTokenManager: AuthTokenManagerImpl = AuthTokenManagerImpl(RuntimeEnvironment.getApplication(), Clock.systemUTC()),
+        backendState: BackendState = BackendState.ANSWERING
     ): NetworkManager {
         // The server is started with 0, and its real port is always read back through
         // `BackendServer.port()` rather than assumed.
@@ -65,10 +91,10 @@
         val context = RuntimeEnvironment.getApplication()
         val settings = BuildConfigProviderImpl(context)
         // Delegates every build setting to the real provider except the API URL. In that URL the
-        // configured `:4000/` port segment is replaced with the test server's port, so all
-        // requests go to it.
+        // configured `:4000/` port segment is replaced with the port that stands for the asked
+        // state, so all requests go there: to the test server unless the test chose otherwise.
         val pointed = object : BuildConfigProvider by settings {
-            override fun apiServerUrl() = settings.apiServerUrl().replace(":4000/", ":${BackendServer.port()}/")
+            override fun apiServerUrl() = settings.apiServerUrl().replace(":4000/", ":${portFor(backendState)}/")
         }
         val dispatchers = DefaultDispatcherProvider()
         // Integrity is reported as disabled and not warmed up. `getIntegrityToken` throws if
@@ -88,7 +114,29 @@
         )
     }
 
-    /** Signs [phone] in with the code the stand-in sent it, as the passwordless screens do, and keeps its tokens. */
+    // Bound but never listening, so connecting to its port is refused. It stays open on purpose:
+    // while it holds the port, no server started later can be given the same one.
+    private val refusingSocket by lazy { Socket().apply { bind(InetSocketAddress(0)) } }
+
+    // Listening, but nobody calls `accept`. The system still completes the connection and queues
+    // it, so the client sends its request and then waits for a response that never comes.
+    private val silentSocket by lazy { ServerSocket(0) }
+
+    /** The local port where requests meet a backend in the given [state]. */
+    private fun portFor(state: BackendState) = when (state) {
+        BackendState.ANSWERING -> BackendServer.port()
+        BackendState.REFUSING -> refusingSocket.localPort
+        BackendState.SILENT -> silentSocket.localPort
+    }
+
+    /**
+     * Signs [phone] in with the code the stand-in sent it, as the passwordless screens do, and
+     * keeps its tokens.
+     *
+     * [networkManager] must be an `ANSWERING` one. To test a signed-in guest who loses the
+     * connection, sign in here first, then build a second manager in another state with the same
+     * token manager.
+     */
     suspend fun signIn(networkManager: NetworkManager, authTokenManager: AuthTokenManager, phone: String) {
         // Asking for a login code makes the server record one for this phone. The result is not
         // read.
@@ -127,7 +175,12 @@
         DiningOptionBehavior.TAKE_OUT
     )
 
-    /** Runs the main looper (where the interactors report) until the condition holds. */
+    /**
+     * Runs the main looper (where the interactors report) until the condition holds.
+     *
+     * With a `SILENT` backend, wait for the loading state and not for a result: the limit below
+     * may pass before the client gives up on its request.
+     */
     fun awaitMain(condition: () -> Boolean) {
         // Gives up after 15 seconds: `check` then throws `IllegalStateException` with "timed out".
         val end = System.currentTimeMillis() + 15_000
